The UDP bind recovery decision is harder to read than it needs to be. Whether a bind is being awaited is tested three separate times: folded into both derived conditions and checked again at the end. A reader has to work out that the "not awaiting" case falls through both of them before it can ask for a token. The decision should read as a straight sequence of early outcomes, with the expiry and abandonment rules each stated once. Every result must stay exactly as it is today, because the reconnect controller acts directly on these values.

Today `evaluate` returns early when there is no TCP connection, or when UDP is connected and already has an uplink nonce base. It then builds two local booleans, `tokenExpired` and `bindRetryAbandoned`. Both begin with `awaitingUdpBound &&`. If either is true it returns `REQUEST_AND_CLEAR_AWAITING`. After that it tests `!awaitingUdpBound` again to return `REQUEST_ONLY`, and otherwise returns `NONE`. The awaiting flag therefore appears three times. The real split the code makes (not awaiting versus awaiting) is spread across two conditions and a trailing check.

The cost is clarity, not correctness. To convince yourself that a caller that is not awaiting always gets a request without a clear, you have to notice that the leading conjunct forces both derived booleans to false. The expiry rule is also tangled with the awaiting check, so the comment about an expiry of 0 or less being "unknown" sits next to an expression that mixes two concerns.

I want to branch on `awaitingUdpBound` once, straight after the two existing early returns. If no bind is being awaited, the answer is `REQUEST_ONLY` and nothing else needs evaluating. Once past that line the awaiting flag is known to be true. The expiry and abandonment tests can then drop their `awaitingUdpBound &&` prefix and become small private static predicates. `isBindTokenExpired` takes `nowMs` and `udpBindTokenExpiresAtMs`. `isBindRetryAbandoned` takes `hasUdpSocket` and `hasPendingBind`. Each rule then lives in one place, and its explanatory comment moves to the predicate's Javadoc.

I considered keeping the two local booleans and only deleting the repeated prefix. That would change behaviour: with `awaitingUdpBound` false, an expired token or an abandoned socket would yield `REQUEST_AND_CLEAR_AWAITING` instead of `REQUEST_ONLY`. The prefix can only go if the early return comes first, and that reordering is the heart of the change. Keeping the logic inline as a nested if was also an option. Named predicates read better in the combined condition, though, and they give the "0 or less never expires" rule an obvious home.

Equivalence has to be checked against all cases. When not awaiting, the old code gets false for both derived booleans and returns `REQUEST_ONLY`, and the new code returns it directly. When awaiting, the old booleans reduce exactly to the new predicates, and the remaining `NONE` path is unchanged. For example, with `awaitingUdpBound` false, `udpBindTokenExpiresAtMs` 100, `nowMs` 200, `hasUdpSocket` true and `hasPendingBind` false, the old code returns `REQUEST_ONLY` and so does the new code. With `awaitingUdpBound` true, expiry 0, `nowMs` 500, a socket and a pending bind, the old code gets `tokenExpired` false (expiry not above 0) and `bindRetryAbandoned` false, so it returns `NONE`. The new code returns `NONE` as well.

The boundary conditions carry over unchanged. The expiry comparison stays `> 0L`, and the `nowMs >= udpBindTokenExpiresAtMs` test still counts the token as expired at the exact millisecond. The public surface stays the same. The `evaluate` signature, the parameter order, the `Action` class and its accessors are all untouched, so the relay transport lifecycle controller's call compiles and receives the same shared instances as before.

The file's header comment lists the checks "in order", and it currently puts the expired-or-abandoned case before the no-wait case. Since the order of evaluation now changes, that sentence has to be rewritten: no wait means request only, and otherwise an expired or abandoned wait means request and clear, while a wait still in progress means nothing. The inline comment about being "not yet awaiting" moves up with its early return. The abandonment comment becomes the Javadoc of its predicate.

A test should cover the full truth table of the last five inputs once TCP is connected and UDP is not fully ready. In particular it should pin the not-awaiting cases where the token is expired or the socket has no pending bind, which must still return `REQUEST_ONLY`. It should also check expiry at exactly `nowMs == udpBindTokenExpiresAtMs`, and expiry values of 0 and negative numbers while awaiting.

@@ -2,8 +2,8 @@
  * Turns relay and UDP connection state into one of three shared Action values, telling the caller
  * whether to request a new UDP bind token and whether to clear its awaiting flag. Checks run in
  * order. No TCP connection means nothing to do, and neither does a connected UDP link that already
- * has a nonce base. An expired or abandoned wait means request and clear, no wait means request
- * only, and a wait still in progress means nothing.
+ * has a nonce base. No wait means request only; otherwise an expired or abandoned wait means
+ * request and clear, and a wait still in progress means nothing.
  */
 package com.lormelin.client.PTTServiceHelpers;
 
@@ -48,22 +48,29 @@
         if (!isTcpSocketConnected) return Action.NONE;
         if (isUdpConnected && hasUplinkNonceBase) return Action.NONE;
 
-        // An expiry of 0 or less counts as unknown and never expires; otherwise the token counts
-        // as expired from the exact expiry millisecond onward.
-        final boolean tokenExpired = awaitingUdpBound
-                && udpBindTokenExpiresAtMs > 0L
-                && nowMs >= udpBindTokenExpiresAtMs;
-        // Awaiting a bind with a socket but nothing pending: the bind attempt was abandoned.
-        final boolean bindRetryAbandoned = awaitingUdpBound
-                && hasUdpSocket
-                && !hasPendingBind;
+        // Not yet awaiting a bind, so a request is needed but there is no flag to clear.
+        if (!awaitingUdpBound) return Action.REQUEST_ONLY;
 
-        if (tokenExpired || bindRetryAbandoned) {
+        // Awaiting a bind: recover only if the wait has run out or been abandoned.
+        if (isBindTokenExpired(nowMs, udpBindTokenExpiresAtMs)
+                || isBindRetryAbandoned(hasUdpSocket, hasPendingBind)) {
             return Action.REQUEST_AND_CLEAR_AWAITING;
         }
-
-        // Not yet awaiting a bind, so a request is needed but there is no flag to clear.
-        if (!awaitingUdpBound) return Action.REQUEST_ONLY;
         return Action.NONE;
     }
+
+    /**
+     * An expiry of 0 or less counts as unknown and never expires; otherwise the token counts
+     * as expired from the exact expiry millisecond onward.
+     */
+    private static boolean isBindTokenExpired(long nowMs, long udpBindTokenExpiresAtMs) {
+        return udpBindTokenExpiresAtMs > 0L && nowMs >= udpBindTokenExpiresAtMs;
+    }
+
+    /**
+     * While awaiting a bind, a socket with nothing pending means the bind attempt was abandoned.
+     */
+    private static boolean isBindRetryAbandoned(boolean hasUdpSocket, boolean hasPendingBind) {
+        return hasUdpSocket && !hasPendingBind;
+    }
 }
